Adding data at the end of the store takes two calls today, one for the length and one for the write, so two threads can pick the same offset and overwrite each other. Callers need to append a byte range in one indivisible step and learn the offset where it landed.

Writing a range means calling writeRange with an explicit start, and writeRange takes the permit itself before seeking there. A caller who wants the end of the file has to ask getLength first, which holds the permit only for its own query. Between those two calls the permit is free, so another thread can ask for the length as well and get the same answer. Each call is safe alone; the pair is not.

Say the file is 100 bytes long and two threads want to add 10 and 20 bytes. Today both can read 100 and both write at 100, so the file ends at 120 and the second write covers bytes of the first. With a single operation that finds the length, seeks and writes under one permit, the thread that gets in first with its 10 bytes is told 100, the other is told 110, and the file ends at 130. Returning the offset matters because the caller cannot safely work it out afterwards.

I build this from queryLength, seekTo and writeRaw, which all expect the permit to be held already. Going through getLength inside the new operation would ask for the permit a second time while holding it, which on a one-permit semaphore means waiting on myself. Giving writeRange a special start such as -1 would avoid a new method, but it would turn a bad offset into a silent append and still leave no way to report the position. Since queryLength gains a second caller, its comment naming only getLength has to be updated.

I release the permit in a finally, so a bad off or len that throws an unchecked exception cannot leave the store locked. An I/O failure probably closes the store on its way out, as the helpers do elsewhere, and the release should then be harmless; that is worth checking. The length must also count bytes still sitting in the buffer, so a test should append twice without flushing and expect adjacent offsets, then run two threads and check that no ranges overlap.

@@ -165,7 +165,7 @@
 	{
 		try
 		{
-			// Runs with the permit held, called from getLength.
+			// Runs with the permit held, called from getLength and appendRange.
 			return accessor.length();
 		}catch(IOException ex)
 		{			
@@ -327,6 +327,24 @@
 		writeSingleByte(b);
 		
 		releaseSemaphore();
+	}
+
+	public long appendRange(byte[] b, int off, int len) throws SQLException
+	{
+		long start;
+		acquire();
+		try
+		{
+			// The length is read and the bytes written under one permit, so concurrent appends
+			// never share an offset. The offset of the first byte written is returned.
+			start = queryLength();
+			seekTo(start);
+			writeRaw(b, off, len);
+		}finally
+		{
+			releaseSemaphore();	
+		}
+		return start;
 	}
 
 	public void writeRange(long start, byte[] b, int off, int headLength) throws SQLException
